The question screen is told when a submission is running, but the user gets no sign of it. Every option still looks and reacts as usual, so a tap in the middle of a submission can start another answer, and nothing on screen explains the wait.

While a submission is running, the options should not accept clicks. The selected option should keep its normal look and the others should fade. A short "Submitting..." notice should stay in view wherever the user has scrolled, and screen readers should be able to announce it. When no submission is running, the screen should behave as it does today.

AssessmentQuestionContent takes isSubmitting as a State<Boolean>, next to the holders for the selected option, the answers and the result. The code that builds the option cards never reads it. Each Card gets an onClick and no enabled argument, so it is clickable whenever it is on screen. The handler calls onOptionClick without any condition. The caller therefore supplies the information, but the user neither sees it nor is protected by it.

This matters because onOptionClick receives the holders for result, selection, answers and error, together with the repository and the session id. A click during a submission probably starts another request, or changes the recorded answer while the first request is still under way. I have not confirmed how onOptionClick treats that case. In either event, the screen should not offer a choice that it cannot handle cleanly, and the flag for this already arrives as a parameter.

One point needs checking in the caller. onOptionClick does not receive isSubmitting, so some other code must write it, probably the code that submits the whole assessment or wraps the single answer. For that reason I keep the label neutral: "Submitting..." is true for either kind of submission, whereas "Submitting answer" might be wrong. I also state the expectation in the KDoc: the caller sets the flag to true while a submission runs and back to false afterwards.

The first part is locking the options. Passing enabled = !isSubmitting.value to Card is the natural way, because the component then drops the click and also reports itself as disabled to accessibility services. Returning early inside the handler alone would block the action, but the card would still show a ripple and still present itself as clickable.

I nevertheless want the check in the handler as well. The enabled argument only takes effect after recomposition, so a tap can arrive just after the flag changes and before the card is updated. The handler reads isSubmitting.value at click time, which closes that gap. The remember keys can stay as they are, because the lambda captures the holder and not a copied Boolean. As with the other holders, this assumes that the caller keeps passing the same holder instance.

Disabling a Material 3 card has a side effect that has to be handled. CardDefaults.cardColors has separate disabled colours, and if they are left at their defaults, the card swaps its container for a generic disabled colour and dims its content. The containerColor computed for the option would disappear just when the user wants to see what was chosen. So I pass containerColor as disabledContainerColor, and contentColorFor(containerColor) as disabledContentColor, which matches the default that the enabled content colour uses. Being disabled then changes no colour by itself.

The visual difference comes from opacity instead. An unselected option is drawn at 0.5 while a submission runs, and the selected one stays at 1. The alpha modifier has to come before border in the chain, because otherwise the outline would stay at full strength around a faded card. If nothing is selected when the flag is set, all options fade, which is right because all of them are locked. I prefer this to replacing the whole view with a spinner, which would hide the question and the choice.

Take options A to D with B selected and isSubmitting true. Today B has the primaryColor() border if no result has arrived, the other three cards are drawn at full strength, and a click on C calls onOptionClick with C. With the new behaviour B looks the same, while A, C and D are at half opacity, and a click on C does not reach onOptionClick. With isSubmitting false and the same selection, every card has alpha 1 and is enabled, and the click on C goes through with the same arguments as today.

The second part is the notice. Putting it in the scrolling column would be simplest, but a user who has scrolled to another part of a long question could miss it. I place it directly in the surrounding Box, aligned to the bottom centre with 16.dp of padding, so scrolling does not move it. The column already ends in an 80.dp spacer, so at the end of the scroll range the small banner should sit over empty space and not over the last card. At other scroll positions it can cover part of a card, which I accept for a short wait.

Drawing order also matters. The banner comes before the question-list Surface in the Box, so the dimmed overlay still covers it when the list is open. The existing comment says that the Surface covers the question column, and it should now mention the banner too. The banner does not depend on question being non-null, since a submission can be running in that case as well.

The banner is a small private composable with a 16.dp spinner and the label, built from colour functions, CardShape and the border style that the screen already uses. I mark it as a polite live region with merged semantics, so that a screen reader can announce the wait without interrupting its current speech. This matters because a user who relies on speech would otherwise only find that the options have become disabled, with no reason given. The parameter list stays the same, so existing callers compile unchanged, and they notice a difference only while their flag is true.

A Compose UI test should pass a mutable holder for isSubmitting and start with it set to false: every option is enabled and "Submitting..." does not exist. After the holder becomes true, each option should be disabled, the label should be displayed, and a click on an unselected option should leave the selection and answers untouched. Setting the holder back to false should make the options clickable again and remove the label. A further case should scroll a long question and check that the label stays displayed. The opacity and the preserved colours are better checked by a screenshot comparison or by eye.

@@ -4,7 +4,9 @@
  * progress bar, an answered count, the question card, one card per option, and an explanation card
  * once a result arrives. Option clicks go to onOptionClick with the state holders for result,
  * selection, answers and error, and the recomposition reflects whatever that handler writes. A
- * question-list overlay can sit on top of everything in the content state.
+ * question-list overlay can sit on top of everything in the content state. While isSubmitting is
+ * true the options cannot be clicked, the unselected ones are faded, and a small banner pinned to
+ * the bottom edge says that a submission is running.
  */
 package app.assessment.ui2
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,10 +39,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltedex.shared.model.AssessmentAnswerResult
@@ -54,9 +63,40 @@
 import theme.primaryColor
 import theme.surfaceColor
 
+/** Opacity of the options that are not selected while a submission is running. */
+private const val SubmittingOptionAlpha = 0.5f
+
+/**
+ * A small spinner with a label, shown while a submission is running. It is a polite live region,
+ * so a screen reader can announce it without interrupting what it is reading.
+ */
+@Composable
+private fun SubmittingBanner(modifier: Modifier) {
+    Surface(
+        modifier = modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = CardShape,
+        color = surfaceColor(),
+        border = BorderStroke(1.dp, outlineColor()),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = primaryColor(),
+                strokeWidth = 2.dp,
+            )
+            Text("Submitting...", color = mutedTextColor(), fontSize = 12.sp)
+        }
+    }
+}
+
 /**
  * The state holders, not raw values, are passed in, so reading their value here subscribes this
- * composable to later changes.
+ * composable to later changes. That includes isSubmitting, which the caller is expected to set to
+ * true while a submission is running and back to false when it ends.
  */
 @Composable
 internal fun AssessmentQuestionContent(padding: PaddingValues, isLoading: State<Boolean>, error: State<String?>, onRetry: () -> Unit, question: AssessmentQuestion?, totalQuestions: Int, answeredCount: Int, questionIndex: MutableIntState, scope: CoroutineScope, repository: AssessmentRepository?, sessionId: String?, selectedOption: State<String?>, answers: State<Map<String, String>>, result: State<AssessmentAnswerResult?>, isSubmitting: State<Boolean>, showQuestionList: State<Boolean>, questions: List<AssessmentQuestion>) {
@@ -141,18 +181,32 @@
                         }
                         // The handler is rebuilt only when these keys change; the state holders it
                         // also gets are left out of the keys and are read by onOptionClick itself.
+                        // isSubmitting is read here at click time, so a tap that arrives before
+                        // the card has been recomposed as disabled is ignored too.
                         val onClick = remember(option, question, scope, repository, sessionId) {
                             {
-                                onOptionClick(option, question, scope, result, selectedOption, answers, repository, sessionId, error)
+                                if (!isSubmitting.value) {
+                                    onOptionClick(option, question, scope, result, selectedOption, answers, repository, sessionId, error)
+                                }
                             }
                         }
+                        // While submitting, the selected option stays at full strength and the
+                        // others fade.
+                        val optionAlpha = if (isSubmitting.value && !isSelected) SubmittingOptionAlpha else 1f
                         // The border is drawn with OptionShape, so it follows the card's rounded
-                        // corners.
+                        // corners. alpha comes before it, so the border fades with the card.
                         Card(
                             onClick = onClick,
-                            modifier = Modifier.fillMaxWidth().border(1.5.dp, optionBorderColor, OptionShape),
+                            modifier = Modifier.fillMaxWidth().alpha(optionAlpha).border(1.5.dp, optionBorderColor, OptionShape),
+                            enabled = !isSubmitting.value,
                             shape = OptionShape,
-                            colors = CardDefaults.cardColors(containerColor = containerColor),
+                            // The disabled colours repeat the enabled ones, so a locked option
+                            // keeps its tint.
+                            colors = CardDefaults.cardColors(
+                                containerColor = containerColor,
+                                disabledContainerColor = containerColor,
+                                disabledContentColor = contentColorFor(containerColor),
+                            ),
                             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
                         ) {
                             // Only the result holder is passed here, so OptionContent reads the
@@ -177,8 +231,13 @@
                     Spacer(Modifier.height(80.dp))
                 }
             }
-            // Drawn last in the Box, the dimmed full-size Surface covers the question column,
-            // whether or not a question is shown.
+            // The banner belongs to the Box, not to the scrolling column, so it stays in view at
+            // every scroll position.
+            if (isSubmitting.value) {
+                SubmittingBanner(Modifier.align(Alignment.BottomCenter).padding(16.dp))
+            }
+            // Drawn last in the Box, the dimmed full-size Surface covers the question column and
+            // the submitting banner, whether or not a question is shown.
             if (showQuestionList.value) {
                 Surface(modifier = Modifier.fillMaxSize(), color = Color.Black.copy(alpha = 0.6f)) {
                     QuestionListOverlay(questions, questionIndex, showQuestionList, answers, selectedOption, result)
